When TFM dimensions are set on the Mantis settings generator, any grid size is accepted. The counts and their products go straight into the dynamic parameters, so code that knows how large an image it can afford has no way to have an oversized one refused here. Let callers optionally set a maximum number of points, applied separately to the time-of-flight grid and the pixel grid. An image above it should be rejected with a clear error before any salvo is written. A maximum below one should be refused too. Without a maximum, everything must behave as it does today.

setTFMDimensions reads four counts from the salvo, tof1x, tof1y, pixel1x and pixel1y, and passes them to the setter for each salvo in an inclusive range. The point quantities are plain int products: tof1x * tof1y for ftp_pixel_qty_a1 and pixel1x * pixel1y for ftp_pixel_qty_a2. Nothing between reading the counts and writing them asks whether the image is reasonable. A caller with a budget for image size would have to repeat the multiplication elsewhere and remember to do it before every call.

This method is the right place for the limit, because here the counts become the quantities that are written. I don't want to invent a figure for what the platform can take, since nothing in this code gives one. The limit therefore has to come from the caller, and its absence has to mean exactly the present behaviour. I represent "no limit" as Long.MAX_VALUE. The product of two ints, computed as a long, can never exceed that, so the default needs no special case in the comparison.

I considered passing the limit through the constructor. MantisFwTFMSupport builds the generator with seven arguments, and that call has to keep compiling, so a constructor option would mean another overload as well as threading the value through the existing delegation. A setter with a default field value is smaller and leaves construction alone. The cost is that the limit is mutable, so the documentation says it only affects later calls: dimensions already written are not checked again. Passing the public no-limit constant lifts a limit set earlier.

One limit covers both grids, each checked on its own rather than summed. They are written to separate quantities, and adding them together would produce a number that corresponds to neither. The error names the grid that failed and gives its x and y counts along with the limit, so the caller can tell which setting to reduce. The exception is IllegalArgumentException, which is unchecked and so fits the overridden signature without a throws clause.

Order matters. If the check sat inside the loop, or after the first setter call, a refused image could leave some parameters already updated. Both checks therefore run right after the counts are read and before the first write. As a consequence, with a limit set, an oversized image is refused even when the start index is past the end and nothing would have been written. I think that is acceptable, because the image itself is what breaks the limit, and with no limit an empty range still does nothing.

Take a 10 by 20 time-of-flight grid with a 400 by 300 pixel grid. Today the quantities written are 200 and 120000, and with no limit they stay so. With a limit of 100000 the time-of-flight grid passes, the pixel grid is refused for its 120000 points, and no setter is called. A limit of exactly 120000 accepts the image, because only a strictly larger count is rejected.

The comparison must not reuse the int product. For a 70000 by 70000 grid the true count is 4900000000, but the int multiplication wraps to 605032704, which would slip under a limit of 1000000000. Widening one operand to long before multiplying makes the check see the real value. I leave the written int products alone: without a limit such a grid still writes the wrapped number, as it does now, and changing that would alter the default behaviour.

Tests should pin down that the default writes the same values as before, that a count equal to the limit is accepted and one above it is refused, and that each grid can trigger the refusal on its own. They should also confirm that the setter receives no calls after a refusal, that the 70000 by 70000 case is caught, and that limits of 0 and below are rejected while leaving the previous limit in place. The header comment also needs a sentence, since it describes setTFMDimensions as simply writing the sizes.

@@ -4,7 +4,8 @@
  * those tools to an acquisition-information generator and a mux buffer writer sized by the
  * platform's reception and total phased-array channel counts. Pulse voltage and width are
  * delegated to Mantis helper routines, and setTFMDimensions writes the image sizes for a run of
- * salvos.
+ * salvos. An optional limit on the number of grid points makes it refuse larger images; without
+ * one, every size is written.
  */
 package fr.m2m.hal.platform.portable.mantis.fw.tfm.settings;
 
@@ -26,6 +27,12 @@
 import java.io.File;
 
 public class MantisFwTFMSettingsGenerator extends GenericFwTFMWithMuxSettingsGenerator<GenericFwTFMWithMuxSettingsBufferWriter> {
+
+	/** Value of the grid point limit that lets every grid size through. */
+	public static final long NO_GRID_POINT_LIMIT = Long.MAX_VALUE;
+
+	// Largest number of points accepted in the time-of-flight grid and in the pixel grid.
+	private long maxGridPointCount = NO_GRID_POINT_LIMIT;
 
 	public MantisFwTFMSettingsGenerator(final IGekkoFwTFMProperties fwProperties,
 			final File mapFile, final File valFile,
@@ -77,6 +84,21 @@
 		MantisFwGenericSettingsGeneratorTools.initializePulseWidthPAOnly(setter, fullSettingDataGeneric);
 	}
 	
+	/**
+	 * Limits the size of the images that setTFMDimensions accepts. The limit applies separately to
+	 * the time-of-flight grid and to the pixel grid, and only affects later calls.
+	 *
+	 * @param maxGridPointCount largest accepted product of the x and y counts, at least 1, or
+	 *        NO_GRID_POINT_LIMIT to accept every size
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public void setMaxGridPointCount(final long maxGridPointCount) {
+		if (maxGridPointCount < 1) {
+			throw new IllegalArgumentException("Grid point limit must be at least 1: " + maxGridPointCount);
+		}
+		this.maxGridPointCount = maxGridPointCount;
+	}
+	
 	@Override
 	public void setTFMDimensions(final ISalvoTFM salvoTFM, final int salvoIdxStart, final int salvoIdxEnd) {
 		// The a1 parameters take the time-of-flight grid and the a2 parameters take the pixel
@@ -86,6 +108,11 @@
 		final int pixel1x = salvoTFM.getPixelXCount();
 		final int tof1y   = salvoTFM.getTofYCount();
 		final int pixel1y = salvoTFM.getPixelYCount();
+		
+		// Both grids are checked before the first write, so a refused image leaves no salvo of the
+		// range partly updated.
+		checkGridSize("time-of-flight", tof1x, tof1y);
+		checkGridSize("pixel", pixel1x, pixel1y);
 		
 		// The range is inclusive at both ends, so a start equal to the end writes one salvo and a
 		// start past the end writes none.
@@ -98,4 +125,14 @@
 			getSetter().set_dynamicParam_ftp_pixel_qty_a2(salvoIdx, pixel1x * pixel1y);
 		}
 	}
+	
+	private void checkGridSize(final String gridName, final int xCount, final int yCount) {
+		// The product is computed as a long so that a very large grid cannot wrap around and pass
+		// under the limit.
+		final long pointCount = (long) xCount * yCount;
+		if (pointCount > maxGridPointCount) {
+			throw new IllegalArgumentException("TFM " + gridName + " grid of " + xCount + " x " + yCount
+					+ " points exceeds the limit of " + maxGridPointCount);
+		}
+	}
 }
